Searching coworker absences is sensitive to stray whitespace: a trailing space from the keyboard, or two spaces between words, goes out as part of the search text and can miss matching coworkers. Requested pages should ignore leading, trailing and repeated whitespace in what the user typed.

Today requestPage puts search into CoworkerAbsencesParam exactly as it was given, next to the page index, pageSize, sort direction and the dates. Whatever whitespace the user typed therefore becomes part of the query. Soft keyboards often add a space after a completed word, and pasted text can contain double spaces or a tab. Whether the backend tolerates that still has to be checked, but nothing in requestPage cleans the text up, so a match probably depends on characters the user cannot see.

I want to normalize the text at the point where the param is built. Changing search itself would be the other obvious route, but it is a property that other code may read and expect to equal what was typed, so I leave it alone. The list is constructed from Java with a plain string for the search text, and that call needs no change because the constructor keeps its signature. Trimming alone would handle the trailing space but not a double space between two words, so I also collapse each whitespace run to one space.

With search set to "ann " the param currently carries "ann " including the space, and afterwards it carries "ann". With " ann  b " it currently carries all the extra spaces, and afterwards it carries "ann b". Text that is already clean, such as "ann b", goes through unchanged, and so does an empty string. A search made only of spaces becomes an empty string, so it requests the same page as an empty search, which is what a user who sees a blank field would expect.

Letter case and punctuation stay as typed, because how they are matched is for the use case to decide. The same normalization applies to every loadedPagesCount, so all pages of one list belong to the same query. A test should capture the CoworkerAbsencesParam passed to getCoworkersAbsencesUseCase and check the search text for a trailing space, an inner run, a whitespace-only string and a clean string. It should also check that the page index and the dates still arrive in their places.

@@ -57,14 +57,26 @@
     ).setBoundaryCallback(boundaryCallback).build()
 
     override fun requestPage(loadedPagesCount: Int): Single<Page<CoworkerAbsence>> {
-        // The page index, page size, sort direction, search text and date range together select
-        // which page the use case returns.
-        val param = CoworkerAbsencesParam(loadedPagesCount, pageSize, requestsFilters.sortDirection, search,
-                startDate(), endDate())
+        // The page index, page size, sort direction, normalized search text and date range
+        // together select which page the use case returns.
+        val param = CoworkerAbsencesParam(loadedPagesCount, pageSize, requestsFilters.sortDirection,
+                normalizedSearch(), startDate(), endDate())
         return getCoworkersAbsencesUseCase.execute(param)
     }
 
     override fun getPagedListLiveData(): LiveData<PagedList<AbsenceListItem>> {
         return pagedAbsences
     }
+
+    /**
+     * The search text as it is sent with a page request: every run of whitespace becomes one
+     * space, and none is left at either end. A text of whitespace only becomes an empty search.
+     */
+    private fun normalizedSearch(): String {
+        return search.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
